A guest who taps the feedback entry on the system notices screen is sent to login, and the notices screen closes behind them. Once logged in, they have lost both their place and the thing they asked for, and must find the screen and tap feedback again.

Keep the notices screen open while the guest logs in. When they come back logged in, bring the notice list up to date and take them straight to the feedback page, even if the system recreated the screen meanwhile. If they back out of login, just show the notices, and don't open feedback unprompted later.

The feedback entry, `tv_auxiliary_tool`, has two outcomes today. If `UserPrefs.isLoggedIn()` is true, it opens `WebViewActivity` with the feedback page and its title. Otherwise it starts the activity from `ConfigFacade.getLoginActivity()` and immediately calls `finish()`. Nothing records that the guest wanted feedback, so the request is gone the moment login appears, and so is the screen that could have honoured it.

The `finish()` call is the root of it. The comment beside it says that closing also clears the unread state, but that is a side effect of leaving rather than a reason to leave. A guest who goes to log in has not said they are done with the notices. So the screen should stay beneath login and remember one thing: feedback is waiting for a login.

The obvious alternative is to start login for a result and react to that. The login intent carries `FLAG_ACTIVITY_NEW_TASK`, though, and Android does not deliver results usefully across that flag; I would also be relying on login setting a result code, which still has to be checked. Passing login a target to open afterwards would need login's cooperation too. Asking `UserPrefs.isLoggedIn()` when this screen resumes needs neither, and it is the same question the click already asks.

So I keep a boolean, `feedbackAfterLogin`, set just before login starts and examined in `onResume`. An ordinary resume finds it false and returns at once, so first opening the screen or coming back from the feedback page behaves as before. When it is true, I clear it first and then look at the login state. Clearing it on both outcomes matters: if it survived a cancelled login, a guest who logged in some other way much later would have the feedback page thrown at them on their next return here.

Take a guest who taps the entry and logs in. Under the present lines login opens, the notices screen finishes, and after login there is no feedback page. Under the new lines the flag becomes true, login opens over a living screen, and on return `onResume` sees true with `isLoggedIn()` true, resets the flag and opens feedback. Now take a guest who taps and presses back. Today the notices screen is already gone; with the change they land on the notices with the flag false, and nothing else opens. A user who is already logged in gets the same intent with the same extras in both cases.

Login can take a while, particularly if the user goes off to fetch a code, and the system may destroy the screen underneath in the meantime. A plain field would then come back false and the request would vanish. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `onCreate` runs before `onResume`, so the restored value is in place by the time it is examined.

Outliving a login brings a consequence the screen did not have when it closed itself. `systemNotifyDao` and `studyGroupDao` are taken from the session once, in `onCreate`. If the database is kept per account, which I have not confirmed, those objects could belong to the guest's session after login. Looking both up again on a successful return is cheap and harmless if the session is unchanged. I also call `mViewDelegate.refreshNotices()`, which the event handler probably uses for the same purpose, so that the list under the feedback page is not the one loaded for a guest.

The feedback intent now has two starting points, the click and the return from login. I move its construction into `openFeedback()` so the page, title and flags cannot drift apart. The login intent keeps a single caller and stays where it is, and the comment about closing the screen has to go, because it would no longer be true.

The callers, the push handler and the student user centre fragment, start this activity with an intent naming only the class, so opening it is unaffected. What changes for them is timing: whatever `finish()` hands back now arrives when the guest actually leaves the notices, not when login opens. That seems the more sensible moment. One thing remains to be checked on the login side: if it clears the task and starts home after success, this screen goes with it and the user is no better off than today, though no worse either.

A test should pin down four paths. A guest tap must start login and leave the activity not finishing. Resuming logged in must refresh the list and start `WebViewActivity` exactly once, with a second resume starting nothing. Resuming still logged out must start nothing, and a later resume with a logged-in user must also start nothing. Finally, recreating the activity from its saved state between the tap and the return must still lead to the feedback page.

@@ -27,8 +27,12 @@
  * @description 系统消息通知
  */
 public class SystemNoticeActivity extends BaseActivity<SystemNoticePresenter, PlaceholderPresenter> {
+    private static final String STATE_FEEDBACK_AFTER_LOGIN = "state_feedback_after_login";
+
     private SystemNotifyDao systemNotifyDao;
     private StudyGroupDao studyGroupDao;
+    // True from sending a guest to login for feedback until this screen is in front again.
+    private boolean feedbackAfterLogin;
 
     @Override
     public PlaceholderPresenter getDataBinder() {
@@ -57,8 +61,37 @@
         systemNotifyDao = DatabaseManager.getInstance().getDaoSession().getSystemNotifyDao();
         studyGroupDao = DatabaseManager.getInstance().getDaoSession().getStudyGroupDao();
 
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
+        }
+
         // Clears the posted system-message notification once this screen opens.
         UINotification.cancelByMessageId("system_message");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!feedbackAfterLogin) {
+            return;
+        }
+        // Dropped whatever the outcome, so backing out of login does not make feedback open by
+        // itself on a later return to this screen.
+        feedbackAfterLogin = false;
+        if (UserPrefs.isLoggedIn()) {
+            // Login may have changed the session, so the DAOs are looked up again.
+            systemNotifyDao = DatabaseManager.getInstance().getDaoSession().getSystemNotifyDao();
+            studyGroupDao = DatabaseManager.getInstance().getDaoSession().getStudyGroupDao();
+            mViewDelegate.refreshNotices();
+            openFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
     }
 
     @Override
@@ -122,24 +155,28 @@
         EventBus.getDefault().post(new Event("home_item_message_unread", false, 0));
     }
 
+    private void openFeedback() {
+        Intent intent = new Intent(SystemNoticeActivity.this, WebViewActivity.class);
+        intent.putExtra("intent_key_for_web_view",
+                "https://api.gateway.app.example/h5/helpAndFeedback/feedback/feedback.html");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("intent_title_for_web_view", "我要反馈");
+        startActivity(intent);
+    }
+
     private void onClick(View v) {
         if (R.id.iv_navigate_icon == v.getId()) {
             finish();
         } else if (R.id.tv_auxiliary_tool == v.getId()) {
             if (UserPrefs.isLoggedIn()) {
-                Intent intent = new Intent(SystemNoticeActivity.this, WebViewActivity.class);
-                intent.putExtra("intent_key_for_web_view",
-                        "https://api.gateway.app.example/h5/helpAndFeedback/feedback/feedback.html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("intent_title_for_web_view", "我要反馈");
-                startActivity(intent);
+                openFeedback();
             } else {
-                // Not logged in: this screen closes after opening login, and that finish also
-                // clears the unread state above.
+                // Not logged in: this screen stays open under login, and onResume goes on to
+                // feedback if the user comes back logged in.
+                feedbackAfterLogin = true;
                 Intent intent = new Intent(SystemNoticeActivity.this, ConfigFacade.getLoginActivity());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                finish();
             }
 
         }
